The one-key login page gives its hosting screen no say over the two custom controls it draws. Tapping "其他方式登录" always opens LoginActivity, whatever the caller wants. The back icon drawn in place of the hidden navigation return image has no click handler at all, so tapping it does nothing the caller can observe. Callers should be able to optionally receive both taps. For "其他方式登录", the caller should be able to replace the default screen or let it open as usual. Existing callers that pass only a Context must behave exactly as they do today.

Today buildAuthView takes only a Context and creates three custom views: the "其他方式登录" TextView, an ImageView showing icon_fenronia_login_back, and an empty bottom background ImageView. It registers them with the ShanYanUIConfig.Builder. Only the text gets a ShanYanCustomInterface. Its onClick builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The back icon and the bottom background are both registered with a null interface.

That leaves two gaps. First, what "其他方式登录" does is fixed inside this factory. A screen that wants to pass extras, start a different screen, or record that the user left one-key login cannot do so without copying the whole factory. Second, setNavReturnImgHidden(true) hides the SDK's own return image. The icon_fenronia_login_back view is evidently meant as its replacement, yet nobody is told when it is tapped. The only known caller, LoginAuthManager, builds the config from an activity and has no way in.

I want an optional callback that a caller may supply. I will declare it as a small public nested interface, OnAuthViewClickListener, with two methods. onOtherLoginClick(Context, View) returns a boolean: true means the caller has handled the tap and the default LoginActivity launch is skipped, false means the default still runs. onBackClick(Context, View) has no result, because there is no default behaviour to keep or suppress. The Context and View passed along are the ones the SDK hands to ShanYanCustomInterface.onClick, so the caller gets the same information the factory gets.

I considered an overload that takes the Class to launch for "其他方式登录". That is narrower and does nothing for the back icon, so it only covers half the gap. I also considered making the caller implement ShanYanCustomInterface directly. That leaks the SDK type into every caller and offers no clean "fall back to the default" option. A boolean-returning hook keeps the default close to the code that owns it and still lets a caller override it.

Compatibility matters because LoginAuthManager calls buildAuthView(activity). The one-argument method stays with the same signature and return type. It simply delegates to the new two-argument form with a null listener. Everything in the two-argument method that does not involve the listener stays as it is: drawables, layout params, builder settings, privacy clauses and the order of addCustomView calls.

With a null listener, the text's onClick finds no listener and goes straight to the default launch. The back icon is still registered with a null interface. I keep it null in that case, rather than an empty handler, so the SDK sees exactly the same arguments as today.

The default launch moves into a private static helper, openLoginActivity(Context). The text's handler can then read as "ask the listener, otherwise open the default screen". The helper keeps the Intent for LoginActivity, FLAG_ACTIVITY_NEW_TASK and the existing comment explaining that flag, so that reasoning stays next to the code it explains. The listener parameter is declared final because the anonymous ShanYanCustomInterface for the text captures it.

For the back icon, I build the interface next to where logoutIcon is set up. The local backClick starts as null and is only given an anonymous ShanYanCustomInterface when a listener exists; that handler forwards to listener.onBackClick. The later registration, addCustomView(logoutIcon, true, true, backClick), keeps the icon's flag pair unchanged. That keeps the comment listing each view's flags accurate. The bottom background is left alone: it shows nothing and has no reason to react to taps.

The file's header comment says that of the custom views only the "其他方式登录" text has a click handler, and that it opens LoginActivity. After this change that is only true when no listener is passed, so I rewrite it. It will say that the text always has a handler, which opens LoginActivity unless the listener claims the tap, and that the back icon has a handler only when a listener is given.

Take two examples. buildAuthView(activity): tapping "其他方式登录" starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and the icon is registered with null, as today. buildAuthView(activity, l), where l.onOtherLoginClick returns false: tapping the text calls l.onOtherLoginClick(context, view) first, then starts LoginActivity as before, and tapping the icon calls l.onBackClick(context, view). If l.onOtherLoginClick returns true, LoginActivity is not started at all.

On edge cases: a listener that throws from onOtherLoginClick will propagate out of the SDK's click dispatch. That is the caller's responsibility, and I do not want to swallow errors silently. A listener that starts its own activity gets the same Context the SDK passes. That Context may not be an Activity, so the interface's comment tells callers to mind FLAG_ACTIVITY_NEW_TASK when they start a screen themselves. Whether the SDK closes the auth page itself on these taps depends on the flag pairs, which I leave exactly as they are.

Because the factory builds Android views and an SDK config, a test most likely runs under an instrumented or Robolectric setup. It should pin four things. The one-argument and two-argument-with-null forms behave identically. A listener returning true suppresses the LoginActivity launch. A listener returning false still leads to exactly one launch of LoginActivity with FLAG_ACTIVITY_NEW_TASK. onBackClick receives the same Context and View the SDK passes to the icon's handler. Driving the handlers probably means invoking the ShanYanCustomInterface instances directly, since the builder's internals are the SDK's own.

@@ -3,7 +3,9 @@
  * installs it before asking for phone info. It first creates three custom views and loads
  * drawables, then passes them to the builder with the logo, number, button, checkbox and
  * privacy-clause settings, and returns the built config. Of the custom views, only the "其他方式登录"
- * text has a click handler, and it opens LoginActivity.
+ * text always has a click handler: it opens LoginActivity unless the caller passes an
+ * OnAuthViewClickListener that claims the tap. The back icon gets a click handler only when
+ * such a listener is passed, and the handler forwards the tap to it.
  */
 package app.fenronia.login;
 
@@ -28,7 +30,34 @@
  */
 public class AuthViewFactory {
 
+    /**
+     * 授权页自定义控件点击回调
+     */
+    public interface OnAuthViewClickListener {
+        /**
+         * 点击“其他方式登录”。返回 true 表示调用方已自行处理，不再打开 LoginActivity；
+         * 返回 false 则继续默认行为。context 可能不是 Activity，自行启动页面时需注意
+         * FLAG_ACTIVITY_NEW_TASK。
+         */
+        boolean onOtherLoginClick(Context context, View view);
+
+        /**
+         * 点击返回图标
+         */
+        void onBackClick(Context context, View view);
+    }
+
+    /**
+     * 使用默认点击行为构建授权页配置
+     */
     public static ShanYanUIConfig buildAuthView(Context context) {
+        return buildAuthView(context, null);
+    }
+
+    /**
+     * 构建授权页配置，listener 可为 null，此时与 {@link #buildAuthView(Context)} 相同
+     */
+    public static ShanYanUIConfig buildAuthView(Context context, final OnAuthViewClickListener listener) {
         // 手机号登录按钮背景
         Drawable btnBackground = context.getResources().getDrawable(R.drawable.bg_login_btn);
 
@@ -60,6 +89,18 @@
         iconParams.setMargins(CommonUtils.dpToPxValue(context,14), 10, 0, 0);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         logoutIcon.setLayoutParams(iconParams);
+
+        // 返回图标点击：仅在调用方传入回调时设置
+        ShanYanCustomInterface backClick = null;
+        if (listener != null) {
+            backClick = new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    // 回调：点击返回图标
+                    listener.onBackClick(context, view);
+                }
+            };
+        }
 
         // 底部背景图
         ImageView bottomBg = new ImageView(context);
@@ -97,10 +138,11 @@
             @Override
             public void onClick(Context context, View view) {
                 // 回调：点击“其他方式登录”
-                Intent intent = new Intent(context, LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the Context the SDK hands
-                // back is not an Activity.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (listener != null && listener.onOtherLoginClick(context, view)) {
+                    // 调用方已自行处理
+                    return;
+                }
+                openLoginActivity(context);
             }
         });
         builder.setCheckedImgPath(checkedImg);
@@ -133,9 +175,19 @@
 
         // 添加自定义 View（底部图片 & 图标）
         builder.addCustomView(bottomBg, false, false, null);
-        builder.addCustomView(logoutIcon, true, true, null);
+        builder.addCustomView(logoutIcon, true, true, backClick);
 
 // 最后构建并返回配置
         return builder.build();
     }
+
+    /**
+     * 默认的“其他方式登录”行为：打开 LoginActivity
+     */
+    private static void openLoginActivity(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the Context the SDK hands
+        // back is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
